The template tests only cover the happy path of the handler: one packet that passes the filter and fits both templates, checked by event count alone. Nothing shows that a packet rejected by the filter, or one that fits no template, is still freed. Nothing checks which marks the events carry, or that one channel handles several packets in a row. Matching also lacks a few plain cases: an empty packet, trailing bytes, and a packet with only the second mark. Listener order among several listeners on one mark is also untested. These cases should be covered so that leaks or misrouted events show up.

The shared processor knows two templates: 'head', which needs 'AB' at offset 0, and 'tail', which needs 'CD' at offset 2. The matching test checks 'ABCD', 'ABC' and 'CDAB'. The dispatch tests check that general listeners run before mark listeners, and that a mark listener may subscribe while an event is being handled. The handler test pushes one 'ABCD' packet through an EmbeddedChannel with a filter that always passes. It asserts a reference count of zero and two events.

The file's header promises that TemplateHandler frees the packet it receives. The single handler test only proves this for a packet that gets as far as producing events. The paths that leak most easily are the early exits: a packet the filter rejects, and a packet that passes the filter but fits nothing. Both produce no events, and a handler that frees the buffer only after dispatching would leak on them. The existing test also checks only that two events arrived, not that they carry 'head' and 'tail'. A handler that emitted the same result twice would pass it.

The matching test leaves out some boundaries. An empty packet should fit nothing. Bytes beyond the last template must not stop a match. A packet whose first two bytes are wrong but which holds 'CD' at offset 2 should fit 'tail' alone. With the present processor, marks("XYCD") should give just "tail", and marks("ABCDEF") should give "head" then "tail", in the same order the existing 'ABCD' assertion already fixes.

For dispatch, the existing test subscribes one listener per mark, so it cannot show two things. Several listeners on one mark should run in the order they subscribed. A mark listener should also stay silent for events of another mark. I plan a test with two 'head' listeners that records their calls. It fires a 'tail' event first, which should record nothing, and then a 'head' event, which should record the first listener before the second. As before, a null channel and a TemplateResult with null data are enough, since only the mark is read.

For the handler, I plan a small helper rather than repeating the channel setup. It builds one EmbeddedChannel around a fresh TemplateHandler and writes each given string as its own copied buffer. After each write it asserts that the buffer's reference count is zero, then returns the marks of all collected events. The filter's parameter type comes from TemplateHandler's constructor, so I keep the helper's signature free of it. The helper takes a boolean, and the lambda data -> passes lets the compiler infer the rest. One channel for all packets is deliberate: it also shows the handler carries no state from one packet into the next.

I then use the helper twice. With a rejecting filter, 'ABCD' fits both templates, yet it should yield no marks and still be freed. With a passing filter, 'XYZW' fits neither template and should likewise yield nothing and be freed. The sequence 'ABCD', 'XY', 'ABC', 'XYCD' through one channel should give "head", "tail" from the first packet, nothing from the second, "head" from the third and "tail" from the fourth. The whole result is therefore head, tail, head, tail. The 'XY' packet is shorter than the end of 'tail', which matches the short-packet case 'ABC' already covers for matching.

I also sharpen the existing handler test. Besides the event count of two, it should assert that the events carry "head" and then "tail". This order most probably follows what resolve returns, which the matching test fixes as head before tail. I keep the size assertion so that no existing check gets looser.

I considered a processor built from an empty template list to check that it matches nothing. Whether the factory accepts an empty list is a design decision I should not pin down from a test, so I leave it out. The header comment at the top describes what the file checks, and it should now also mention that the handler frees packets that yield no events. No new imports are needed, since ArrayList, Collectors, ByteBuf, Unpooled and EmbeddedChannel are already in use.

The new tests pin down freeing on every path through the handler and the exact marks it dispatches. They also fix listener order within one mark and the matching boundaries, all without changing any production code or the behaviour the existing assertions describe.

@@ -1,6 +1,7 @@
 /*
  * Checks template matching on its own, then the dispatch order and subscription behaviour of
- * TemplateEventSource, then that TemplateHandler frees the packet it receives. The shared
+ * TemplateEventSource, then that TemplateHandler frees the packet it receives, including packets
+ * that the filter rejects or that fit no template. The shared
  * processor has 'head', meaning 'AB' at offset 0, and 'tail', meaning 'CD' at offset 2.
  */
 package io.github.calronex.template;
@@ -33,6 +34,10 @@
         assertEquals(List.of("head"), marks("ABC"));
         // 'CDAB' holds both marks, but at the wrong offsets.
         assertEquals(List.of(), marks("CDAB"));
+        // Bytes beyond the last template do not stop a match.
+        assertEquals(List.of("head", "tail"), marks("ABCDEF"));
+        assertEquals(List.of("tail"), marks("XYCD"));
+        assertEquals(List.of(), marks(""));
     }
 
     @Test
@@ -46,6 +51,18 @@
         templateEventSource.newEvent(new TemplateEvent(null, new TemplateResult("head", null)));
         templateEventSource.newEvent(new TemplateEvent(null, new TemplateResult("tail", null)));
         assertEquals(List.of("head", "tail", "tail listener"), calls);
+    }
+
+    @Test
+    void markListenersRunInSubscriptionOrderAndOnlyForTheirMark() {
+        List<String> calls = new ArrayList<>();
+        TemplateEventSource templateEventSource = new TemplateEventSource();
+        templateEventSource.subscribe("head", event -> calls.add("first"));
+        templateEventSource.subscribe("head", event -> calls.add("second"));
+        templateEventSource.newEvent(new TemplateEvent(null, new TemplateResult("tail", null)));
+        assertEquals(List.of(), calls);
+        templateEventSource.newEvent(new TemplateEvent(null, new TemplateResult("head", null)));
+        assertEquals(List.of("first", "second"), calls);
     }
 
     @Test
@@ -67,9 +84,35 @@
         // handler must still leave the reference count at zero.
         assertEquals(0, packet.refCnt());
         assertEquals(2, events.size());
+        assertEquals(List.of("head", "tail"), events.stream().map(event -> event.getTemplateResult().getTemplateMark()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void handlerReleasesPacketsThatYieldNoEvents() {
+        // Rejected by the filter, although 'ABCD' fits both templates.
+        assertEquals(List.of(), handled(false, "ABCD"));
+        // Passed by the filter, but fitting neither template.
+        assertEquals(List.of(), handled(true, "XYZW"));
+    }
+
+    @Test
+    void handlerKeepsWorkingAcrossPackets() {
+        // One channel for all four packets; 'XY' fits nothing, 'ABC' only 'head', 'XYCD' only 'tail'.
+        assertEquals(List.of("head", "tail", "head", "tail"), handled(true, "ABCD", "XY", "ABC", "XYCD"));
     }
 
     private List<String> marks(String packet) {
         return templateProcessor.resolve(packet.getBytes()).stream().map(TemplateResult::getTemplateMark).collect(Collectors.toList());
     }
+
+    private List<String> handled(boolean passes, String... packets) {
+        List<TemplateEvent> events = new ArrayList<>();
+        EmbeddedChannel channel = new EmbeddedChannel(new TemplateHandler(templateProcessor, events::add, data -> passes).newInstance());
+        for (String text : packets) {
+            ByteBuf packet = Unpooled.copiedBuffer(text.getBytes());
+            channel.writeInbound(packet);
+            assertEquals(0, packet.refCnt());
+        }
+        return events.stream().map(event -> event.getTemplateResult().getTemplateMark()).collect(Collectors.toList());
+    }
 }
